When a news request fails and the stored response is served instead, the article list, article detail and message list arrive through exactly the same listener callbacks as fresh data. The screen therefore cannot tell that it is showing an old copy. It cannot mark the content as possibly out of date or offer a retry. We want listeners that care to be told which request was answered from the cache. Listeners that do not care, such as the current presenter, must keep compiling and behave exactly as they do now.

All three loaders in this model use `CacheMode.REQUEST_FAILED_READ_CACHE` with `cacheTime(-1L)`, so every successful response is kept indefinitely and used as a fallback. Each `onCacheSuccess` override forwards `response.body().getData()` to the same `IListener` method that `onSuccess` uses. The comment in the article list callback states the intent openly: the listener sees no difference. With this cache mode, a failed request that has a stored copy probably ends in `onCacheSuccess` rather than `onError`. In that case the user gets no error text at all and no hint that the list on screen may be days old.

That is the gap. The data path is fine, but the listener has no signal to act on. The fix is to add that signal without disturbing the data path or the current contract.

The obvious move is to add a method to `IListener`, or a `boolean fromCache` parameter to the three data methods. Either one breaks `NewsPresenter`, which implements `IListener` directly and would no longer compile. Default interface methods would avoid that, but they depend on the language level the Android build targets, and I would rather not rest on it. Changing the cache mode to report errors instead is also wrong, because the offline fallback is worth keeping.

So I will add a separate, optional nested interface, `ICacheListener`, with a single method `onCachedData(String request)`. A listener opts in by implementing it alongside `IListener`. A private helper `notifyCached` checks `iListener instanceof ICacheListener` and forwards the call, so existing listeners pay nothing and see nothing new. To tell the three requests apart I put three string constants on the interface itself: `ARTICLE_LIST`, `ARTICLE_DETAIL` and `MSG_LIST`, with the same names as the request methods. A listener can switch on them without any extra type, and interface fields keep them public and final without a new section at the top of the class. Strings also keep the door open for a later request without changing the method signature.

Ordering matters a little. I call `notifyCached` immediately after the data callback in each `onCacheSuccess`. A listener therefore first renders the stored data exactly as today and then learns it was cached, so it can label what is already on screen. The note goes only in the cache paths; `onSuccess` and `onError` are untouched, so fresh loads and real errors behave as before. The comment in the article list callback, which says the listener sees no difference, becomes false, so I rewrite it. The other two comments get a short clause about the notification.

Take a first load of the article list that succeeds. Today the listener receives `getArticleList(list)`, and under the new lines it receives the same call and nothing more. Later, with the network down and a stored copy present, today it receives only `getArticleList(storedList)`, indistinguishable from the first case. Under the new lines a listener implementing `ICacheListener` receives `getArticleList(storedList)` followed by `onCachedData("getArticleList")`. The article detail and message list follow the same pattern with "getArticleDetail" and "getMsgList". A listener that implements only `IListener`, which is what `NewsPresenter` does, gets exactly the calls it gets today.

Edge cases are few. `cancelTag` still cancels all three requests by the same tag, and a cancelled request never reaches `onCacheSuccess`, so no stray notification follows a cancel. If a listener implements `ICacheListener` but not the data methods meaningfully, it still just gets the extra call. The helper reads `iListener` on each call, so it needs no state of its own. Nothing about the stored cache format, URLs or parameters changes.

A test should pin down a few things. A plain `IListener` receives only the data callback on a cache hit. An `ICacheListener` implementation receives the data callback first and then `onCachedData` with the matching constant for each of the three requests. A fresh `onSuccess` never triggers `onCachedData`.

@@ -58,8 +58,10 @@
                     public void onCacheSuccess(Response<LjbResponse<List<ArticleBean>>> response) {
                         super.onCacheSuccess(response);
                         // A cache hit delivers the last stored list through the same callback as a
-                        // fresh load, so the listener sees no difference.
+                        // fresh load; a listener that also implements ICacheListener is then told
+                        // that the list came from the cache.
                         iListener.getArticleList(response.body().getData());
+                        notifyCached(ICacheListener.ARTICLE_LIST);
                     }
                 });
     }
@@ -87,8 +89,9 @@
                     public void onCacheSuccess(Response<LjbResponse<ArticleDetailsBean>> response) {
                         super.onCacheSuccess(response);
                         // The cached detail goes to the same getArticleDetail callback as a fresh
-                        // one.
+                        // one, followed by the cache notice for an ICacheListener.
                         iListener.getArticleDetail(response.body().getData());
+                        notifyCached(ICacheListener.ARTICLE_DETAIL);
                     }
                 });
     }
@@ -115,8 +118,10 @@
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<OtherNewsBean>>> response) {
                         super.onCacheSuccess(response);
-                        // Cached messages reach getMsgList exactly like a fresh response.
+                        // Cached messages reach getMsgList exactly like a fresh response, followed
+                        // by the cache notice for an ICacheListener.
                         iListener.getMsgList(response.body().getData());
+                        notifyCached(ICacheListener.MSG_LIST);
                     }
                 });
     }
@@ -134,4 +139,27 @@
 
         void getMsgList(List<OtherNewsBean> data);
     }
+
+    /**
+     * Tells the listener, if it has opted in through ICacheListener, that the data it has just
+     * received for the given request is the stored copy rather than a fresh response.
+     */
+    private void notifyCached(String request) {
+        if (iListener instanceof ICacheListener) {
+            ((ICacheListener) iListener).onCachedData(request);
+        }
+    }
+
+    /**
+     * Optional companion to IListener. A listener that also implements it is called right after
+     * the data callback whenever that data came from the cache, for example so the screen can mark
+     * the content as possibly out of date. The request argument is one of the constants below.
+     */
+    public interface ICacheListener {
+        String ARTICLE_LIST = "getArticleList";
+        String ARTICLE_DETAIL = "getArticleDetail";
+        String MSG_LIST = "getMsgList";
+
+        void onCachedData(String request);
+    }
 }
